The callback that replays either NavHostWrapper or SelectableItem is hard to read and easy to break. Two unrelated argument lists share the same Object fields, whose names suit only the selection case. The two kinds are told apart by bare 0 and 1, and every cast sits inside one long call per case. Rework the replay so that each kind is named, its captured values appear under their real types and sensible names, and what the shared fields hold is documented. Behaviour must not change: same targets, same arguments, same fixed values, same result, same public fields and constructors.

This class does two jobs behind one callback. The constructor that takes an e0_2 stores 0 in classId, the boolean-first one stores 1, and q switches on that number to choose between NavHostWrapper and SelectableItem. Both jobs share the same storage, so $selectionIndicator holds an e0_2 in one kind and an s1.c_2 in the other, $content_ref$inlined holds a String or an s1.c_2, and $onClick$inlined holds an lp.a_2 or a bt.a_2. The field names describe only the selection kind.

The cost falls on whoever edits q. In the NavHostWrapper case the first argument reads as a selection indicator cast to e0_2 and the fourth as a click handler cast to lp.a_2. To find out whether that is right, the reader has to go to the matching constructor and pair the assignments by hand. The compiler helps little, because a wrong cast from Object compiles and fails only when the callback runs. The literals 0 and 1 add one more thing to look up, and the Integer unboxing is written out in both cases although it does not depend on the kind.

I want the knowledge of each argument list to live in one place per kind. Two private constants name the kinds, the constructors store them, and q only unboxes, casts the first argument, picks the target and returns. Each target gets a private method that first reads the shared fields into typed locals carrying the names its constructor already uses, such as imageSource, str and config on one side and composableLambda, composableLambda2 and function0 on the other. The call itself then reads like the constructor signature, and a mix-up between locals of different types is a compile error.

The cleaner-looking alternative is two classes, or a separate typed field for every value. I am not doing either. The class, its two constructors and its fields are public, so other code probably constructs it by this name and may read the fields; splitting it would push the change outward, and extra fields would leave half of them null in every instance. Renaming the shared fields has the same drawback, so a comment stating what they hold for each kind has to do. An enum for the kind would change the type of the public classId, which is why I stay with int constants.

Take an instance built with the e0_2 constructor and call q with a k1.r_2 and the Integer 6. Today classId is 0, the 6 is unboxed and dropped, NavHostWrapper receives the captured values plus k1.b_2.H(1), and ms.y_2.a comes back. Afterwards NAV_HOST is still 0, the 6 is dropped in the same way, and the same eight arguments arrive in the same order. For a boolean-first instance SelectableItem still gets the two booleans, the two s1.c_2 values, the bt.a_2, the modifier, the k1.r_2 and k1.b_2.H(3457).

Some details must survive. The unboxing looks useless, but a null second argument throws a NullPointerException from it in both cases before anything is called, so it stays as the first statement of q. The dispatch compares with NAV_HOST and sends everything else to SelectableItem, as the default label does now. The first argument is cast slightly earlier than before, ahead of the field casts; since the fields are final and each constructor fills them with the types its own kind expects, those casts cannot fail and the shift makes no difference. Both constructors also take an i2 that they never store, and I leave that alone, because using it would alter what the targets receive.

A test should pin one instance of each kind: classId reads 0 and 1, q returns ms.y_2.a, and a null second argument throws before either target is reached. If the two static targets can be intercepted in the test setup, checking argument order and the two fixed values is worth more still. The header comment also needs adjusting, as the unboxing no longer belongs to the branches.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked as a
  * two-argument callback. classId 0 calls NavHostWrapperKt.NavHostWrapper with a t5.e0_2, a String
  * and an lp.a_2. classId 1 calls SelectableItemKt.SelectableItem with two s1.c_2 slots and a
- * bt.a_2. Both branches unbox the Integer without using it, pass a fixed value through k1.b_2.H
- * instead, and return ms.y_2.a.
+ * bt.a_2. q unboxes the Integer without using it and returns ms.y_2.a for both; each target has its
+ * own method, which passes a fixed value through k1.b_2.H instead of the Integer.
  */
 package app.links;
 
@@ -12,11 +12,18 @@
 import t5.e0_2;
 
 public final class ComposeHostLambda implements bt.n_2 {
+    private static final int NAV_HOST = 0;
+    private static final int SELECTABLE_ITEM = 1;
+
     /**
-     * The e0_2 constructor sets 0 and the boolean-first constructor sets 1; q sends any non-zero
-     * value to SelectableItem.
+     * The e0_2 constructor sets NAV_HOST and the boolean-first constructor sets SELECTABLE_ITEM; q
+     * sends any value other than NAV_HOST to SelectableItem.
      */
     public final int classId;
+    /*
+     * The three Object fields are shared by both kinds. In order, they hold an e0_2, a String and
+     * an lp.a_2 for NAV_HOST, and two s1.c_2 slots and a bt.a_2 for SELECTABLE_ITEM.
+     */
     public final Object $selectionIndicator;
     public final Object $content_ref$inlined;
     public final boolean $isSelectionMode$inlined;
@@ -29,7 +36,7 @@
      * arguments that q passes to SelectableItem.
      */
     public ComposeHostLambda(boolean z, boolean z2, s1.c_2 composableLambda, s1.c_2 composableLambda2, bt.a_2 function0, w1.r_2 modifier2, int i2) {
-        this.classId = 1;
+        this.classId = SELECTABLE_ITEM;
         this.$isSelectionMode$inlined = z;
         this.$isTransparent = z2;
         this.$selectionIndicator = composableLambda;
@@ -40,21 +47,32 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                NavHostWrapperKt.NavHostWrapper((e0_2) this.$selectionIndicator, (String) this.$content_ref$inlined, this.$isSelectionMode$inlined, (lp.a_2) this.$onClick$inlined, this.$isTransparent, this.$modifier, (k1.r_2) obj, k1.b_2.H(1));
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                SelectableItemKt.SelectableItem(this.$isSelectionMode$inlined, this.$isTransparent, (s1.c_2) this.$selectionIndicator, (s1.c_2) this.$content_ref$inlined, (bt.a_2) this.$onClick$inlined, this.$modifier, (k1.r_2) obj, k1.b_2.H(3457));
-                break;
+        ((Integer) obj2).intValue();
+        k1.r_2 r = (k1.r_2) obj;
+        if (this.classId == NAV_HOST) {
+            callNavHostWrapper(r);
+        } else {
+            callSelectableItem(r);
         }
         return ms.y_2.a;
     }
 
+    private void callNavHostWrapper(k1.r_2 r) {
+        e0_2 imageSource = (e0_2) this.$selectionIndicator;
+        String str = (String) this.$content_ref$inlined;
+        lp.a_2 config = (lp.a_2) this.$onClick$inlined;
+        NavHostWrapperKt.NavHostWrapper(imageSource, str, this.$isSelectionMode$inlined, config, this.$isTransparent, this.$modifier, r, k1.b_2.H(1));
+    }
+
+    private void callSelectableItem(k1.r_2 r) {
+        s1.c_2 composableLambda = (s1.c_2) this.$selectionIndicator;
+        s1.c_2 composableLambda2 = (s1.c_2) this.$content_ref$inlined;
+        bt.a_2 function0 = (bt.a_2) this.$onClick$inlined;
+        SelectableItemKt.SelectableItem(this.$isSelectionMode$inlined, this.$isTransparent, composableLambda, composableLambda2, function0, this.$modifier, r, k1.b_2.H(3457));
+    }
+
     public ComposeHostLambda(e0_2 imageSource, String str, boolean z, lp.a_2 config, boolean z2, w1.r_2 modifier2, int i2) {
-        this.classId = 0;
+        this.classId = NAV_HOST;
         this.$selectionIndicator = imageSource;
         this.$content_ref$inlined = str;
         this.$isSelectionMode$inlined = z;
